The consume loop in run does everything in one deeply nested block: it reads the message body, parses it, walks the payloads and catches errors for each message and each payload. It works, but it is hard to follow. It also keeps loop-wide mutable variables (message, byteMessage, data) that exist only so one catch clause can log the body. loggingResponse also spells out a trivial two-way choice and a needless conversion. I want this consumer flattened and simplified so each step reads on its own. Behaviour, log texts and the record written to SmtpLogger must stay the same.

Today run creates the consumer and then, inside one while (true) loop, does four jobs in one try block. It calls consumer.receive(), checks for a BytesMessage, reads the whole body into a byte array sized from getBodyLength, parses it with parseByteMessage, and iterates the payloads with an explicit Iterator. Each payload goes through its own inner try that clears and fills the reused MqResponseParseBean and calls loggingResponse. Two catch clauses follow the outer try: one for InvalidProtocolBufferException, which logs the body and drops the message, and one for JMSException, which logs, sleeps a second and returns on interrupt.

The awkward part is the set of variables declared before the loop: message, byteMessage and data. Only data really needs to outlive one iteration's scope, and only because the parse-error catch sits outside the try that filled it and wants to log it. So the body array is a loop-wide mutable slot whose value at catch time depends on how far the current iteration got. The code behaves correctly, but the reader has to reason that out, and the three levels of try nesting make the control flow harder to read than it should be.

I split the work along the lines the code already draws. A private readBody takes the BytesMessage, sizes the array from the body length cast to int, reads it in one call and returns it. That is the same two statements as today. A private handlePayload holds the per-payload try: clear, parse, loggingResponse, and on any Exception the same "ResponsePayload parse Error : {}" log. A private handleMessage does the rest. It ignores anything that is not a BytesMessage, reads the body, parses it, and on InvalidProtocolBufferException logs the same "MgsPush parse error! Pass this data : {}, Error : {} " text with the local array and returns. Otherwise it hands each payload to handlePayload. It declares JMSException, so a failing getBodyLength or readBytes still reaches the loop's existing JMSException handler, just as it does now.

With that, the loop body in run shrinks to one call, handleMessage(consumer.receive(), resParseBean), wrapped in the try that keeps its JMSException catch with the one-second sleep. The finally block with release and the outer createConsumer catch stay where they are. The InvalidProtocolBufferException catch leaves run, because that exception is now handled where the bytes are. That is the one place a body can be shown without a shared variable.

I considered a smaller step that keeps the structure and only hoists the payload loop into a method. That would leave data as a field-like local kept alive across iterations for the sake of the log line, which is the actual awkwardness. I also considered catching the parse error in run and passing the bytes back through a custom exception. That adds a type and indirection for no gain. Catching it next to the parse call is the most direct form.

I keep the new methods private. loggingResponse is protected, which suggests subclasses may hook the logging step. I do not want to widen the overridable surface by accident; the refactor should not create new extension points that someone might come to depend on.

The Iterator is replaced by an enhanced for over response.getResPayloadList(). The list is only read and never modified during iteration, so nothing depends on the explicit Iterator. The java.util.Iterator import then has no user and goes. Properties is still needed, and Message and BytesMessage are still used by the new method signatures.

In loggingResponse, the if/else that sets T_TYPE to "54" or "55" becomes a single setProperty with a conditional expression. The comment above it, which states the mapping, stays true as written. String.valueOf("0") for DELAY is just "0", since String.valueOf(Object) on a non-null String returns toString(), which is the string itself. Writing the literal is the same value without the detour. Everything else in the synchronized block stays, including the order in which the properties are set and the SmtpLogger.put at the end.

Comments have to follow the code. The note in run about the reused bean being cleared per payload moves to the declaration of resParseBean, where it still holds. The note that a bad payload is skipped and the others still processed moves into handlePayload. The note that an invalid body drops only that message goes into handleMessage's catch. The javadoc on parseByteMessage says run catches its exception for each message. After the change that is false, so it has to name handleMessage instead.

Now some examples. Take a BytesMessage with two payloads, where the bean's parse throws on the second. Today the first payload is logged as a record with T_TYPE "54" or "55" depending on isSuccess, the second produces one "ResponsePayload parse Error" line, and the loop receives again. Under the new lines, handlePayload for the first payload writes the same record, handlePayload for the second catches and logs the same line, handleMessage returns, and run loops. The output is identical.

Take a BytesMessage whose body is three bytes of garbage. Today readBytes fills data, parseFrom throws InvalidProtocolBufferException, the outer catch logs data and the exception, and the loop continues. Under the new lines, handleMessage's local array holds the same three bytes, the catch logs them with the same text, handleMessage returns normally, and the loop continues. No JMSException path is involved in either version, so there is no sleep.

Edge cases. consumer.receive() can return null when the consumer is closed. Today null instanceof BytesMessage is false, so nothing happens and the loop spins on. The new instanceof check in handleMessage is false for null too and returns, so that is unchanged. A non-bytes message, for example a text message, is silently ignored in both versions. A RuntimeException thrown outside the per-payload try, for example from getResPayloadList, propagates out of run exactly as before, through the finally block into release. A test should pin down these cases. It should check that a message with several payloads where one fails still logs the others. It should check that an unparsable body is logged and does not stop consumption. And it should check that a failing isSuccess/true and false pair produces "54" and "55" in T_TYPE, with DELAY still "0".

Nothing outside the class needs to change. The public surface, the constructor, run, init, release, parseByteMessage, the static init(Object) and main, keeps its signatures. The record written through the Composer keeps the same keys and values, so whatever reads the SmtpLogger output sees no difference.

@@ -11,7 +11,6 @@
 import com.humuson.tms.constrants.CommonType;
 import com.humuson.tms.mq.model.MgsPush;
 
-import java.util.Iterator;
 import java.util.Properties;
 
 import javax.jms.BytesMessage;
@@ -84,40 +83,12 @@
 		}
 		try {
 			consumer = this.session.createConsumer(destination);
-			Message message = null;
-			BytesMessage byteMessage = null;
+			// One bean is reused. It is cleared before each payload, so no value of an earlier
+			// payload (success flag, customer id) is left for one that does not set it.
 			MqResponseParseBean resParseBean = new MqResponseParseBean();
-			byte[] data = null;
 			while (true) {
 				try {
-					// One bean is reused. It is cleared before each payload, so no value of an earlier
-					// payload (success flag, customer id) is left for one that does not set it.
-					message = consumer.receive();
-					if (message instanceof BytesMessage) {
-						byteMessage = (BytesMessage) message;
-						// The body length is cast to int to size the array, and the whole body is
-						// read in one call.
-						data = new byte[(int) byteMessage.getBodyLength()];
-						byteMessage.readBytes(data);
-						MgsPush.Response response = parseByteMessage(data);
-						Iterator<MgsPush.Response.ResponsePayload> payloadIter = response.getResPayloadList().iterator();
-						while (payloadIter.hasNext()) {
-							MgsPush.Response.ResponsePayload payload = payloadIter.next();
-							try {
-								resParseBean.clear();
-								resParseBean.parse(payload);
-								loggingResponse(resParseBean);
-							} catch (Exception e) {
-								// A bad payload is logged and skipped, and the remaining payloads
-								// of the same message are still processed.
-								log.error("ResponsePayload parse Error : {}", e);
-							}
-						}
-					}
-				} catch (InvalidProtocolBufferException parseException) {
-					// A body that is not a valid MgsPush.Response drops only that message, and the
-					// loop goes on to the next one.
-					log.error("MgsPush parse error! Pass this data : {}, Error : {} ", data, parseException);
+					handleMessage(consumer.receive(), resParseBean);
 				} catch (JMSException jmsException) {
 					log.error("JMSException consume receive error {}", jmsException);
 					// After a receive failure the loop waits one second before it retries; an
@@ -135,6 +106,52 @@
 	}
 
 	/**
+	 * Handles one received message. Anything but a BytesMessage is ignored; a body that is not a
+	 * valid MgsPush.Response is logged and dropped, and each payload of a valid one is logged.
+	 */
+	private void handleMessage(Message message, MqResponseParseBean resParseBean) throws JMSException {
+		if (!(message instanceof BytesMessage)) {
+			return;
+		}
+		byte[] data = readBody((BytesMessage) message);
+		MgsPush.Response response;
+		try {
+			response = parseByteMessage(data);
+		} catch (InvalidProtocolBufferException parseException) {
+			// A body that is not a valid MgsPush.Response drops only that message, and the
+			// loop goes on to the next one.
+			log.error("MgsPush parse error! Pass this data : {}, Error : {} ", data, parseException);
+			return;
+		}
+		for (MgsPush.Response.ResponsePayload payload : response.getResPayloadList()) {
+			handlePayload(payload, resParseBean);
+		}
+	}
+
+	/**
+	 * The body length is cast to int to size the array, and the whole body is read in one call.
+	 */
+	private byte[] readBody(BytesMessage byteMessage) throws JMSException {
+		byte[] data = new byte[(int) byteMessage.getBodyLength()];
+		byteMessage.readBytes(data);
+		return data;
+	}
+
+	/**
+	 * A bad payload is logged and skipped, and the remaining payloads of the same message are
+	 * still processed.
+	 */
+	private void handlePayload(MgsPush.Response.ResponsePayload payload, MqResponseParseBean resParseBean) {
+		try {
+			resParseBean.clear();
+			resParseBean.parse(payload);
+			loggingResponse(resParseBean);
+		} catch (Exception e) {
+			log.error("ResponsePayload parse Error : {}", e);
+		}
+	}
+
+	/**
 	 * Any failure here is only logged; fields set before the failure keep their values, and a null
 	 * session makes run stop.
 	 */
@@ -184,11 +201,7 @@
 			composer.setProperty("STYPE", resParseBean.getSendType().toString());
 			composer.setProperty("SERVER_ID", resParseBean.getServerId());
 			// T_TYPE is 54 for a successful push and 55 for a failed one.
-			if (resParseBean.isSuccess()) {
-				composer.setProperty("T_TYPE", "54");				
-			} else {
-				composer.setProperty("T_TYPE", "55");				
-			}
+			composer.setProperty("T_TYPE", resParseBean.isSuccess() ? "54" : "55");
 			composer.setProperty("T_CODE", resParseBean.getReturnCode());
 			composer.setProperty("POST_ID", resParseBean.getPostId());
 
@@ -201,7 +214,7 @@
 			composer.setProperty("STEP", "0");
 			composer.setProperty("T_DATE", Cal.getDate());
 			composer.setProperty("MX_RECORD", "");
-			composer.setProperty("DELAY", String.valueOf("0"));
+			composer.setProperty("DELAY", "0");
 			composer.setProperty("TOKEN_ID", "");
 			composer.setProperty("DOMAIN", "");
 			composer.setProperty("WORKER", getName());
@@ -212,8 +225,8 @@
 	}
 
 	/**
-	 * Throws InvalidProtocolBufferException when the bytes are not a valid Response; run catches
-	 * it for each message.
+	 * Throws InvalidProtocolBufferException when the bytes are not a valid Response; handleMessage
+	 * catches it for each message.
 	 */
 	public MgsPush.Response parseByteMessage(byte[] bytes) throws InvalidProtocolBufferException {
 		return MgsPush.Response.parseFrom(bytes);
